The portlets that a start center returns by column carry their place, description and display settings, but nothing about the template the start center was copied from. A page therefore cannot mark what a user has added beyond the group's template. Give each portlet Hashtable an "intemplate" entry, "true" when that template currently holds the same portletid and "false" otherwise. Existing entries and order stay.

getAllPortletsByColumns builds one Hashtable per LAYOUT row, with strings such as portletid, columnnum, minormax and showchart, and groups them in a TreeMap by column. All of it comes from the start center's own rows. The record also has an sctemplateid that leads to the template, yet nothing in the result reflects it. A page that wants to set apart a user's own additions has to find the template and compare the rows itself.

I want the answer inside the Hashtable, because that is what callers already receive. A separate public method would probably also have to be declared on SCConfigRemote before remote callers could use it, and they would then have to join two results. An extra key is compatible with anyone who reads entries by name; a caller that walks over every key would see one more, which still has to be checked. The value is the string "true" or "false", the form that minormax and showchart have.

The template's portletids are collected once, before the loop, so the cost is a lookup of the template and its LAYOUT rows per call, not per portlet. A plain ArrayList with contains is enough for the handful of portlets a start center probably has, and it needs no new import. The template is fetched through a relation name used only for this comparison, and that set is reset on each call. The start center's own rows are reset on each call too, so both sides of the comparison are fresh. Keeping the set apart also means that the reset cannot throw away pending changes in a template set that other code may hold under another name.

Suppose a start center has an sctemplateid whose template holds portletids A and B, and its own rows are A and C. Today both Hashtables come back with the same eight keys and nothing tells them apart. With the new entry, A carries intemplate "true" and C carries "false". If sctemplateid is null, or points to a template that no longer exists, the collected list is empty and every portlet gets "false", with no exception. The comparison is by portletid only: if a user has A twice and the template has it once, both are "true". I accept that, since a portlet that was moved or renamed should still count as being in the template, and the entry describes the template as it is now, not as it was when copied.

A test should pin down the A and C case, the null sctemplateid, the missing template and the repeated portletid. It should also check that the eight existing entries and the order within columns are unchanged, and that a portlet added to the template between two calls on the same start center turns the entry from "false" to "true". The constructor is untouched, so SCConfigSet goes on creating these objects as it does today. The Javadoc lists the keys, so it has to name the new one.

@@ -25,11 +25,13 @@
     /**
      * The portlets by column number, each column's in row order; a portlet is a Hashtable of
      * layoutid, portletid, columnnum, rownum, description, minormax ("true" when shown open),
-     * rowstodisplay and showchart.
+     * rowstodisplay, showchart and intemplate ("true" when the template that this start center
+     * was copied from has the same portletid now).
      */
     public TreeMap getAllPortletsByColumns() throws MXException, RemoteException
     {
         TreeMap columns = new TreeMap();
+        ArrayList templatePortletIds = getTemplatePortletIds();
         MboSetRemote layouts = getMboSet("LAYOUT");
         layouts.setOrderBy("columnnum, rownumber");
         layouts.reset();
@@ -45,6 +47,7 @@
             portlet.put("minormax", Boolean.toString(layout.getBoolean("maximized")));
             portlet.put("rowstodisplay", Integer.toString(layout.getInt("rowstodisplay")));
             portlet.put("showchart", Boolean.toString(layout.getBoolean("showchart")));
+            portlet.put("intemplate", Boolean.toString(templatePortletIds.contains(layout.getString("portletid"))));
             Integer column = Integer.valueOf(layout.getInt("columnnum"));
             ArrayList inColumn = (ArrayList) columns.get(column);
             if (inColumn == null)
@@ -55,6 +58,30 @@
             inColumn.add(portlet);
         }
         return columns;
+    }
+
+    /**
+     * The portletids in the template that this start center was copied from; empty when it was
+     * not copied from one or the template is gone. The template is read through a set of its own,
+     * so that the reset drops no pending change.
+     */
+    private ArrayList getTemplatePortletIds() throws MXException, RemoteException
+    {
+        ArrayList portletIds = new ArrayList();
+        if (isNull("sctemplateid"))
+            return portletIds;
+        MboSetRemote templates = getMboSet("$comparedtemplate", "SCCONFIG", "scconfigid = :sctemplateid");
+        templates.reset();
+        MboRemote template = templates.getMbo(0);
+        if (template == null)
+            return portletIds;
+        MboSetRemote layouts = template.getMboSet("LAYOUT");
+        MboRemote layout;
+        for (int i = 0; (layout = layouts.getMbo(i)) != null; i++)
+        {
+            portletIds.add(layout.getString("portletid"));
+        }
+        return portletIds;
     }
 
     /**
